Only variants 1 and 3 can be built through a typed constructor today. Every other target, such as the code card, the ad view, the picker and the list, has to go through the general constructor. There the caller passes a bare variant number and three untyped slots in exactly the order that branch expects. Variant 2 even stores its objects in a different order from its siblings. A wrong number or a swapped slot compiles cleanly and only fails when the scope restarts. Each variant should be constructible in a type-checked way, like variants 1 and 3 already are.

The class is a restart callback. It stores a variant number, three untyped slots (subject, content, settings) and the captured changed flags. When invoke runs, it switches on the variant, casts each slot to whatever that branch's target expects, and calls the target. It passes `updateChangedFlags(changed | 1)` as the flags. Variants 1 and 3 have constructors that take typed parameters and set the variant themselves. Variants 0, 2, 4 and the default branch can only be reached through the five-argument general constructor, whose slots are all Object.

The weakness is that the slot layout differs per branch and nothing enforces it. Variant 0 wants a CheatCode in subject, a Function0 in content and ViewOptions in settings. Variant 2 wants a Modifier, then the si object in content and the PlayerState in settings, which the inline comment itself flags as unusual. Variant 4 wants a SelectionState and a Function1. The default branch wants a List and a Function2. Take a caller that writes `new DelegatingComposable(6, 2, modifier, playerState, adView)`, swapping the last two slots. It compiles. The first restart then casts content to si, gets a PlayerState, and throws ClassCastException deep inside recomposition instead of at the construction site. Passing the wrong variant number, for example 4 for a list, fails the same late way.

The file already answers this problem for two variants. Each typed constructor fixes the variant and writes the slots in the order invoke reads them, so the compiler checks the types. I want the same for the remaining four branches. The alternative the code suggests is adding checks in invoke, or static factories keyed on the variant. Checks in invoke would still only fire at restart time. Factories would be a second construction style beside the existing constructors. Adding constructors keeps one consistent way to build the object and moves every mistake to compile time.

The parameter order of each new constructor follows the argument order of the call in its branch. That gives (CheatCode, Function0, ViewOptions, int) for codeCard, (Modifier, si, PlayerState, int) for the b_2.h call, (Modifier, SelectionState, Function1, int) for picker, and (Modifier, List, Function2, int) for the list call. Reading a construction site then looks like reading the call it will make. Each constructor assigns its parameters to exactly the slots its branch casts, so variant 2 still puts the si object in content and the PlayerState in settings.

The default branch has no number of its own: any variant outside 0 to 4 lands there. The typed constructor for it needs some value, and 5 is the next free one, so I use it. Existing callers that pass another out-of-range number through the general constructor keep working, because the switch is untouched. The general constructor stays as it is for callers that already pass numbers.

Overload resolution needs a moment's thought. The four-argument signatures are all distinct in their declared types. The first parameter of the variant 1 constructor is Modifier and its second is ViewOptions. The new Modifier-first constructors take si, SelectionState or List second, so a typed call to the variant 1 constructor stays unambiguous unless ViewOptions shares a type with one of those, which is probably not the case. A call written with a bare null literal in the first two positions could become ambiguous. That still has to be checked at any call sites that do so, though such calls are unlikely for a restart scope. Nothing in invoke changes, so the flags behave as before. A stored 6 still reaches the target as `updateChangedFlags(7)`, and the incoming changedArg is still only unboxed or class-checked.

The header comment at the top says the two typed constructors fix variants 1 and 3 and the general constructor serves the rest. That stops being true, so I rewrite that sentence to say every variant has a typed constructor and the general one remains for numbered construction. The field comment on variant still holds.

A test should build each new constructor and assert the variant number and the contents of subject, content and settings. For variant 2 in particular, it should assert that content holds the si object and settings holds the PlayerState. It should also check that a general construction with the same values and the matching number produces equal field values.

@@ -2,8 +2,8 @@
  * Acts as a restart callback that calls one composable again, with the same arguments, when the
  * composer recomposes its scope. The variant picks the target and decides how subject, content and
  * settings are cast. Every branch passes on the stored changed flags with the low bit set and
- * ignores the flags passed in. The two typed constructors fix variants 1 and 3, and the general
- * constructor serves the rest.
+ * ignores the flags passed in. Every variant has a typed constructor that fixes its number and
+ * slot order; the general constructor remains for callers that pass the variant by number.
  */
 package app.garbeto.sheet;
 
@@ -131,6 +131,17 @@
     }
 
     /**
+     * Fixes variant 0, so invoke calls codeCard with this code, this callback and these options.
+     */
+    public DelegatingComposable(CheatCode code, Function0 callback, ViewOptions options, int changed) {
+        this.variant = 0;
+        this.subject = code;
+        this.content = callback;
+        this.settings = options;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes variant 1, so invoke calls optionsBar with this modifier, these options and this click
      * callback.
      */
@@ -139,6 +150,17 @@
         this.subject = modifier;
         this.settings = options;
         this.content = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 2, with the si object in content and the PlayerState in settings.
+     */
+    public DelegatingComposable(Modifier modifier, si adView, PlayerState adSettings, int changed) {
+        this.variant = 2;
+        this.subject = modifier;
+        this.content = adView;
+        this.settings = adSettings;
         this.changed = changed;
     }
 
@@ -152,4 +174,26 @@
         this.content = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Fixes variant 4, so invoke calls picker with this modifier, state and selection callback.
+     */
+    public DelegatingComposable(Modifier modifier, SelectionState selectionState, Function1 onSelect, int changed) {
+        this.variant = 4;
+        this.subject = modifier;
+        this.content = selectionState;
+        this.settings = onSelect;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 5, which takes the default branch with this list and per-item content.
+     */
+    public DelegatingComposable(Modifier modifier, List list, Function2 itemContent, int changed) {
+        this.variant = 5;
+        this.subject = modifier;
+        this.content = list;
+        this.settings = itemContent;
+        this.changed = changed;
+    }
 }
